The order detail tests check that the first CTA shows its Hindi title, but the CTA is only ever tapped under its English title "Reorder". A reorder that works in English and fails, or loses items, once the language is Hindi would go unnoticed. Please cover the tap in Hindi as well: it must open the same reorder page, for the same order and with the same items and quantities, as in English. The existing checks must all stay, and the language must still return to English afterwards, even when a check fails.

The tests on the first CTA are split by language. The English one taps "Reorder" through webPageOpenedBy and compares the path, the orderId and the items parameter of the page that opens. The Hindi one, theServersLabelsShowInTheChosenLanguage, opens the same order and only asserts that three translated texts are present, the CTA's title among them. So the translated title is known to show, but nothing establishes that it still does its job when someone taps it.

That gap matters because a title and a task are easy to tie together by mistake. If the screen picked the task by comparing the displayed text with an English word, the English test would pass and so would the Hindi label test, while a Hindi user got nothing from the tap. I have no sign that the screen does this, but the tests as they stand could not tell the difference. A case that taps the translated title closes the gap.

The obstacle is webPageOpenedBy itself. It takes only the text to tap, creates its own OrderScreens and calls openDetail with "490002,490031" alone. The Hindi test has to pass "विवरण देखें" as a second argument to openDetail, presumably because the link on the order list is translated too. The helper therefore cannot open the detail in Hindi. I want it to accept screens whose detail is already open, and to open the English one itself when none are given, so that a call with just a text keeps its present meaning.

I considered giving the helper an optional link text instead. That would need either a null branch or a copy of openDetail's own default, which is defined elsewhere and which I would rather not repeat. Passing the screens avoids both. It also fits the return value, since openedOrderId is read from the same OrderScreens object that performs the tap, so the order and the page cannot come from different screens.

The second thing to share is the language switch. A second Hindi test would otherwise repeat setLocale with "hi", the try block, the opening of the order and the finally that restores "en". I put these in one helper, inHindi, which hands the opened screens to the assertions. The opening has to stay inside the try, as it is today: if openDetail throws because the translated link is not found, the language must still go back to "en", or a later test could start in Hindi and fail for an unrelated reason.

The expected reorder should also exist only once. Both languages have to agree on the path "/cart/reorder", on the opened order's id and on the items "490002:2,490031:1", so I move that comparison into assertReorders and let both tests call it. Two copies could drift apart, and then the claim that the language makes no difference would no longer be what is tested. The comparison itself keeps the same expected and actual lists.

Take two inputs. Tapping "Reorder" goes through the default screens and compares the same three values as now, so the English case is as strict as before. Tapping "फिर से ऑर्डर करें" with the present helper would look for that text on a detail opened in English, where the title is "Reorder", so the tap would most likely find nothing. With the Hindi screens passed in, the tap lands on the translated title, and the page must carry "490002:2,490031:1" and the id of the order that was opened. An items value of "490002:1,490031:1", with one quantity lost, would fail the comparison in either language.

The label test keeps its three texts and its comment, and only its setup moves into the helper. The new test functions are expression bodies that evaluate to Unit, which JUnit needs from a test method, and the item test already has that form. No import is needed, because every type involved is already used here. The class comment says that labels show in the chosen language, so I extend it to say that the first CTA runs the same task there.

@@ -32,7 +32,7 @@
  * Order detail: opened from a listed order, it shows the stand-in's items, address, tracking and
  * totals; its Invoice button downloads the invoice, which opens in a viewer, and Need help opens the order's help
  * page. The portal's first CTA shows under its title and runs its task, an item opens its product page, and the
- * labels the portal sends show in the chosen language.
+ * labels the portal sends show in the chosen language, in which the first CTA still runs the same task.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class, qualifiers = "w400dp-h1600dp")
@@ -81,33 +81,48 @@
     }
 
     @Test
-    fun theFirstCtaShowsTheServersTitleAndReordersTheItems() {
-        val (orderId, url) = webPageOpenedBy("Reorder")
-        assertEquals(listOf("/cart/reorder", orderId, "490002:2,490031:1"),
-            listOf(url.path, url.getQueryParameter("orderId"), url.getQueryParameter("items")))
-    }
+    fun theFirstCtaShowsTheServersTitleAndReordersTheItems() = assertReorders(webPageOpenedBy("Reorder"))
 
     @Test
     fun anItemTapOpensItsProductPage() =
         assertEquals("http://localhost/product?sku=490031", webPageOpenedBy("Prasadam laddu box").second.toString())
 
     @Test
-    fun theServersLabelsShowInTheChosenLanguage() {
+    fun theServersLabelsShowInTheChosenLanguage() = inHindi { screens ->
+        // the item action, the address heading and the first CTA, by the translation ids the portal sent
+        assertTrue(screens.texts().containsAll(listOf("वापसी / बदली", "डिलीवरी का पता", "फिर से ऑर्डर करें")))
+    }
+
+    @Test
+    fun theFirstCtaReordersTheSameItemsUnderItsTranslatedTitle() = inHindi { screens ->
+        assertReorders(webPageOpenedBy("फिर से ऑर्डर करें", screens))
+    }
+
+    /** Runs the assertions on the delivered order's detail opened in Hindi, then puts the language back to English. */
+    private fun inHindi(assertions: (OrderScreens) -> Unit) {
         LocaleHelper.setLocale(activity, "hi")
         try {
-            val screens = OrderScreens(activity)
-            screens.openDetail("490002,490031", "विवरण देखें")
-            // the item action, the address heading and the first CTA, by the translation ids the portal sent
-            assertTrue(screens.texts().containsAll(listOf("वापसी / बदली", "डिलीवरी का पता", "फिर से ऑर्डर करें")))
+            assertions(OrderScreens(activity).apply { openDetail("490002,490031", "विवरण देखें") })
         } finally {
             LocaleHelper.setLocale(activity, "en")
         }
     }
 
-    /** The order opened and the web page that a tap on this text opens from its detail (delivered: the portal offers a reorder). */
-    private fun webPageOpenedBy(text: String): Pair<String, Uri> {
-        val screens = OrderScreens(activity)
-        screens.openDetail("490002,490031")
+    /** The web page opened reorders the order opened: all its items, each in its quantity. */
+    private fun assertReorders(opened: Pair<String, Uri>) {
+        val (orderId, url) = opened
+        assertEquals(listOf("/cart/reorder", orderId, "490002:2,490031:1"),
+            listOf(url.path, url.getQueryParameter("orderId"), url.getQueryParameter("items")))
+    }
+
+    /**
+     * The order opened and the web page that a tap on this text opens from its detail (delivered: the portal offers a
+     * reorder). The detail is opened in English unless screens that already show it are given.
+     */
+    private fun webPageOpenedBy(
+        text: String,
+        screens: OrderScreens = OrderScreens(activity).apply { openDetail("490002,490031") }
+    ): Pair<String, Uri> {
         screens.tap(text)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BurgerMenuWebViewFragment>().last()
         return screens.openedOrderId to Uri.parse(page.commonBean!!.commonActionURL)
